The status line of a group header names every participant who is typing, whatever their number and however long their names are. In a busy group the names can run so long that the words saying they are writing no longer fit. Please keep this line short. Name at most two typers and give the rest as a count, so that five typers read "A, B +3" before the existing plural text. A name longer than 20 characters should be cut to fit in 20, ending in an ellipsis. One or two typers with short names must read as they do today.

The loop in evaluate appends the raw name of every participant whose typing flag is TriState.YES to sb, with ", " between names. The status branch then appends the singular or plural string and puts the whole text into statusView. Nothing limits the number of names or the length of any one name.

The part that suffers is the end of the text. The writing phrase comes after the last name, so it is the first thing to disappear when the view runs out of room. How statusView handles long text is decided in its layout, which I have to check, but a header status is probably a single line. A long run of names without the phrase no longer says what these people are doing.

I want a bound on both causes: the number of names and the length of each. Limiting only the number still lets one very long display name push the phrase out. Limiting only the length still lets ten short names do the same. With at most two names of at most 20 characters and the separator, the named part never exceeds 42 characters, and the count adds only a few more.

An alternative is to leave the text alone and let the view ellipsize it. That cuts from the end by default, which is exactly where the phrase stands, and middle ellipsizing would cut through names at arbitrary points without telling how many typers are hidden. Measuring the text against the view width would be more precise, but it depends on layout having happened, and evaluate only sets content. Fixed limits are simple and give the same text for the same input.

For the typers who are not named I use " +" and a number instead of words such as "and 3 others". A worded form needs a new string resource with translations, while a plus sign with a number reads in any language. It also fits before the plural string, which is already appended directly after the last name and therefore probably brings its own leading space.

The count has to keep covering everybody. numTypingUsers still increases for each typing participant, outside the new check on MAX_TYPING_NAMES, and only the name handling sits inside that check. The separator condition can stay as it is, because within the check numTypingUsers still equals the number of names already in sb. Users beyond the second are no longer looked up with getUser, which is fine because their names are not shown. Their typing flags are still read, so the count is right on every evaluation, and a third typer gets a name once one of the first two stops.

Shortening works on the buffer itself. I remember sb.length before appending the name, append it as today, and let a small helper cut back whatever exceeds the limit. This way the earlier name and the separator are never touched, because the helper only measures from nameStart. The ellipsis counts towards the 20 characters, so a longer name keeps its first 19 characters and gets one ellipsis character.

Cutting at a fixed index has one trap: an emoji in a display name can occupy two chars. If the last char to be kept is a high surrogate, the cut would leave half a pair, which renders as a broken glyph. The helper therefore moves the end back by one in that case, and the result is one char shorter. I do not go further and handle joined emoji sequences, since cutting between complete code points still leaves valid text.

The two typing branches differ only in which string resource they append. Since the overflow count now has to go in before that string, I fold them into one branch for numTypingUsers > 0 that picks the resource id. The plural id is still chosen for more than one typer and the singular id for exactly one. The member count remains the else case, reached when nobody is typing.

Take five typers with the names "A" to "E". The present lines give "A, B, C, D, E" followed by the plural string. The new lines put "A, B" in the buffer, count to five, append " +3", and then add the same plural string. With only "A" and "B" typing, both the present and the new lines give "A, B" and the plural string, because two does not exceed the limit. For a single typer called "Neighbourhood Watch Coordinator", which is 31 characters, today's text contains the full name, while the new text has "Neighbourhood Watch…" and then the singular string.

The comments need to follow. The description at the top of the file should mention both limits, the comment above the loop should say that everyone is counted but only the first few are named, and the comment above the status branch should include the five-typer example. The two limits become private constants with a short explanation each, so that adjusting them later does not mean searching through the loop. Neither the constructor nor the signature of evaluate changes, so whoever creates this task has nothing to adapt.

A test should pin down the boundaries. One typer gets the singular string, two typers have no count, and three typers give "A, B +1" with the plural string. A name of exactly 20 characters stays whole, and one of 21 becomes 19 characters plus the ellipsis. A long second name must leave the first name and the separator intact, and a name with a surrogate pair across the cut must not end in half a pair. It is also worth checking that the third typer is named after the first one stops, since that shows the limit applies to current typers and not to fixed participants.

@@ -3,6 +3,8 @@
  * title, and a fixed group avatar. evaluate returns early unless the conversation is a group. It
  * then observes the participants filtered by the group URI and checks each one's typing flag.
  * While that participant list is pending, nobody counts as typing, so the member count shows.
+ * To keep the status line short, only the first MAX_TYPING_NAMES typers are named, each with at
+ * most MAX_NAME_LENGTH characters. The other typers are given as a number.
  */
 package com.norvanor.ui.widget
 
@@ -14,6 +16,12 @@
 import com.norvanor.util.StringUtils
 import com.norvanor.util.TriState
 import com.norvanor.d.text.ConversationText
+
+// How many typing users the status line names before it only counts the rest.
+private const val MAX_TYPING_NAMES = 2
+
+// The longest name in the typing status, including the ellipsis of a shortened name.
+private const val MAX_NAME_LENGTH = 20
 
 class GroupTypingTask(
   private val groupUri: String,
@@ -33,7 +41,8 @@
     convFilter.setConversationUriFilter(groupUri)
     val convOf = dm.observeParticipant(convFilter)
 
-    // Collect the names of the users that are currently typing.
+    // Count all users that are currently typing, and collect the names of the first
+    // MAX_TYPING_NAMES of them.
     var numTypingUsers = 0
     val sb = StringBuffer()
 
@@ -43,37 +52,33 @@
         // Here the typing key puts the user URI first and the group URI second, for example
         // "u1|g1". The channel and voice-call keys put the conversation URI first.
         if (dm.getTypingUserUri(userUri + "|" + groupUri) == TriState.YES) {
-          val user = dm.getUser(userUri)
-          val userName = ConversationText.rawName(user)
-          if (numTypingUsers > 0) {
-            sb.append(", ")
+          if (numTypingUsers < MAX_TYPING_NAMES) {
+            if (numTypingUsers > 0) {
+              sb.append(", ")
+            }
+            val user = dm.getUser(userUri)
+            val userName = ConversationText.rawName(user)
+            val nameStart = sb.length
+            sb.append(userName)
+            shortenLastName(sb, nameStart)
           }
-          sb.append(userName)
           ++numTypingUsers
         }
       }
     }
 
-    // Names are joined by ", " and the suffix string is appended directly after the last name. For
-    // example, typers "A" and "B" give "A, B" followed by the plural string.
-    if (numTypingUsers > 1) {
-      val text =
-          sb.append(
-              header
-                  .statusView
-                  .get()
-                  .getResources()
-                  .getString(R.string.group_conversation_are_writing_messages))
-      header.statusView.get().setText(text)
-    } else if (numTypingUsers == 1) {
-      val text =
-          sb.append(
-              header
-                  .statusView
-                  .get()
-                  .getResources()
-                  .getString(R.string.group_conversation_is_writing_a_message))
-      header.statusView.get().setText(text)
+    // Names are joined by ", ", typers without a name follow as a number, and the suffix string is
+    // appended directly after that. For example, typers "A" and "B" give "A, B" followed by the
+    // plural string, and typers "A" to "E" give "A, B +3" followed by the plural string.
+    if (numTypingUsers > 0) {
+      if (numTypingUsers > MAX_TYPING_NAMES) {
+        sb.append(" +").append(numTypingUsers - MAX_TYPING_NAMES)
+      }
+      val suffixId =
+          if (numTypingUsers > 1) R.string.group_conversation_are_writing_messages
+          else R.string.group_conversation_is_writing_a_message
+      sb.append(header.statusView.get().getResources().getString(suffixId))
+      header.statusView.get().setText(sb)
     } else {
       // The count uses conv.participants, not the filtered list. A size of 2 gives "2 members",
       // while 1 and 0 get no "s".
@@ -108,4 +113,20 @@
         header.nameView.get().getContext().getResources().getDrawable(
             R.drawable.default_avatar_group))
   }
+
+  // Shortens the name that starts at nameStart and ends the buffer, if it is too long. Anything
+  // before nameStart stays as it is.
+  private fun shortenLastName(sb: StringBuffer, nameStart: Int) {
+    if (sb.length - nameStart <= MAX_NAME_LENGTH) {
+      return
+    }
+
+    // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+    var end = nameStart + MAX_NAME_LENGTH - 1
+    if (Character.isHighSurrogate(sb[end - 1])) {
+      --end
+    }
+    sb.setLength(end)
+    sb.append("\u2026")
+  }
 }
